In the definition tree's content provider, inputChanged assigns the stored manager in two separate branches, and hasChildren needs a cast local and a trailing fallback to pass on one boolean. Simplify both so each rule reads as one statement, with identical results for every input.

In inputChanged the one decision that matters is what ends up in the input field: the new input when it is a DefinitionCategoryManager, otherwise null. The code expresses this as an if and an else that both assign the same field, with the comment about clearing sitting in the branch that does not clear anything. In hasChildren, the category case casts into a local only to return category.hasChildren(), and the negative answer sits apart in a final return false.

I make the assignment in inputChanged a single conditional expression, with the comment directly above it, where it describes the whole rule. In hasChildren I let the manager case return early and then return one boolean expression: the type test joined with the category's own answer. I keep the manager check as its own if, because its comment records that true is given without asking the manager, and folding that into a longer expression would bury it. A shared cast helper would be more machinery than two short methods deserve.

The order of evaluation is what keeps this safe. The conditional expression casts only after the instanceof test succeeds, and the && short-circuits, so an element of another type is never cast. Null fails instanceof, so it needs no extra guard. For example, inputChanged(viewer, oldInput, "text") leaves input null under the present lines and under the new ones, while passing a manager stores that same instance both ways. hasChildren("text") gives false before and after, and a category whose own hasChildren() is true gives true before and after.

Signatures stay as they are, so the selection pages that hand this provider to a viewer, and the file selection page that calls it directly, need no change. A test should pin down that a manager followed by null or an unrelated object clears the stored value, and that hasChildren gives true for a manager, the category's own answer for a category, and false for null or any other type.

@@ -27,13 +27,10 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
-		if (newInput instanceof DefinitionCategoryManager) {
-			// Any other input, including null, clears the stored manager, and later category
-			// listing and parent lookups read only that stored value.
-			this.input = (DefinitionCategoryManager) newInput;
-		} else {
-			this.input = null;
-		}
+		// Any other input, including null, clears the stored manager, and later category
+		// listing and parent lookups read only that stored value.
+		this.input = (newInput instanceof DefinitionCategoryManager)
+			? (DefinitionCategoryManager) newInput : null;
 	}
 
 	/*
@@ -100,11 +97,9 @@
 		if (element instanceof DefinitionCategoryManager) {
 			// Answers true without asking the manager whether it has any categories.
 			return true;
-		} else if (element instanceof DefinitionCategory) {
-			DefinitionCategory category = (DefinitionCategory) element;
-			return category.hasChildren();
 		}
-		return false;
+		return element instanceof DefinitionCategory
+			&& ((DefinitionCategory) element).hasChildren();
 	}
 
 	public Object [] getRootElements() {
